SimpleSpUtils accepts any value in put, but only String, Int, Boolean, Float and Long can be read back. A Double, Short, Byte, Char or enum is saved as its toString text, and get then ignores that text and returns the default, so the saved setting is silently lost. Reading with a default of one of these types should return the saved value in that type. If nothing usable is stored under the key, the default should still come back without an exception. The stored format and the results for the five types that already work must not change.

The put function takes a value of type Any, and its KDoc says that everything outside String, Int, Boolean, Float and Long is stored by toString. The get function chooses its branch from the runtime type of defaultValue, and its else branch returns defaultValue without consulting the file. The two functions therefore disagree: put accepts a Double or an enum, while get can never return it. Nothing fails at the call site, so the mistake only appears as a setting that never sticks.

A concrete case is put("zoom", 1.5) followed by get("zoom", 1.0). The text "1.5" is in the file, but a Double default falls through to the else branch and the result is 1.0. With the new else branch, the text is parsed with toDoubleOrNull and the result is 1.5. An enum behaves the same way: if the constant DARK is saved and its toString is "DARK", a read with the default LIGHT gives LIGHT today and will give DARK.

I could also change put so that it stores these types differently, for example a Double as its raw bits in a Long. That would alter what is on disk, and values saved earlier as text would then need separate handling. The text already holds what is needed for the basic types, so I leave the writing side alone and only teach get to convert the text back. A benefit is that a Double written before this change becomes readable too. The put KDoc gains one line that names the types get can restore.

The conversion goes into a private helper, parseStored, which returns null whenever it cannot produce a value, and get then falls back to defaultValue. It covers Double, Short, Byte, Char and enums. Collections and arbitrary objects stay as they are, because their toString text has no general inverse, so they still return the default. The get comment has to say this, since its present wording claims that every type beyond the five returns the default unchanged.

The helper reads the text through sp.all and a safe cast to String instead of calling getString. SharedPreferences throws ClassCastException from getString when the key holds a value of another type. Today get("count", 1.0) returns 1.0 even if "count" holds the Int 3, and it should not start throwing. With the safe cast, the Int gives null and the answer is still 1.0. The price is that sp.all builds a map of the whole file on each such read, which I accept for a small preferences file, and the five native types do not pay it.

Enums need some care. Because put saves toString and not name, I compare each constant's toString with the text, so an enum that overrides toString still round-trips. If two constants share the same text, the first one wins, because the text cannot tell them apart. A constant with its own body has an anonymous class whose enumConstants is null, so parseEnum then looks at the superclass, which is the enum class itself. A constant that has since been renamed no longer matches, and the default is returned.

Existing callers should see no difference. The ones I know of read with defaults such as 0, true and false, which are Int and Boolean and never reach the else branch. The visible change is limited to reads with a default of one of the newly supported types. Such a read also picks up text that was saved as a plain String, so "2.5" read with the default 0.0 now gives 2.5.

A test should round-trip one value of each new type, with a default that differs from the saved value. It should include an enum that overrides toString and a constant with a body. It should also check that a missing key, the text "abc" read as a Double, and an Int read with a Double default all return the default without throwing. A last case should confirm that a List default still comes back unchanged after a list is saved under the same key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed put and get, plus remove, clear and
  * contains, and holds the key names for guides, tips and a recommendation count. Each write takes
  * a fresh editor and commits synchronously. Each read picks its getter from the runtime type of
- * the default value.
+ * the default value. Doubles, shorts, bytes, chars and enums are stored as their toString text, and
+ * get converts that text back.
  */
 package com.drasadex.shineline.ui.utils
 
@@ -75,7 +76,8 @@
     /**
      * 数据存储api
      * @param key
-     * @param value String、Int、Boolean、Float、Long 按原类型存储，其他类型按 toString 存储
+     * @param value String、Int、Boolean、Float、Long 按原类型存储，其他类型按 toString 存储，
+     * 其中 Double、Short、Byte、Char 和枚举可由 get 还原为原类型
      */
     @JvmStatic
     fun put(key: String, value: Any) {
@@ -93,11 +95,16 @@
         editor?.commit()
     }
 
+    /**
+     * 数据读取api
+     * @param key
+     * @param defaultValue 决定读取的类型，没有可用的值时原样返回
+     */
     @JvmStatic
     operator fun <T : Any> get(key: String, defaultValue: T): T {
-        // Only String, Int, Boolean, Float and Long defaults read the stored value. Any other type
-        // returns the default unchanged, so a value that put stored through toString cannot be
-        // read back as its original type.
+        // String, Int, Boolean, Float and Long have their own getters. Double, Short, Byte, Char and
+        // enum values are parsed from the text that put stored. Any other type returns the default
+        // unchanged, because its toString text cannot be turned back into a value.
         @Suppress("UNCHECKED_CAST")
         return when (defaultValue) {
             is String -> sp.getString(key, defaultValue) as T
@@ -105,8 +112,32 @@
             is Boolean -> sp.getBoolean(key, defaultValue) as T
             is Float -> sp.getFloat(key, defaultValue) as T
             is Long -> sp.getLong(key, defaultValue) as T
-            else -> defaultValue
+            else -> (parseStored(key, defaultValue) as T?) ?: defaultValue
         }
+    }
+
+    /**
+     * 还原 put 按 toString 存储的值，无法还原时返回 null
+     */
+    private fun parseStored(key: String, defaultValue: Any): Any? {
+        // getString would throw if the key holds an Int, Boolean, Float or Long.
+        val text = sp.all[key] as? String ?: return null
+        return when (defaultValue) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is Enum<*> -> parseEnum(text, defaultValue)
+            else -> null
+        }
+    }
+
+    private fun parseEnum(text: String, defaultValue: Any): Any? {
+        // A constant with its own body has an anonymous class, whose superclass is the enum class.
+        val type = defaultValue.javaClass
+        val constants: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        // put stores toString, not name, so the comparison uses toString as well.
+        return constants?.firstOrNull { it.toString() == text }
     }
 
     fun remove(key: String) {
